Every block item in the slab mod is built with exactly the same properties, apart from its creative tab. Some slabs would clearly benefit from more than that. The lava slab item burns up like any other item when it is dropped into lava or fire, which feels wrong for a lava block.

The beacon and command block slabs also show a plain item name. Their vanilla counterparts are highlighted by rarity, so these look out of place beside them.

Individual items should be able to carry extra item properties. Those three slabs should use them, and every other item should behave exactly as it does today.

Today every item field calls block(handle, tab). The helper registers under the block's path a supplier that builds a BlockItem from block.get() and new Item.Properties().m_41491_(tab). The tab is the only thing that can differ between entries, and the comment above the helper says so. Nothing else about the item can be set per entry. A lava slab item therefore burns like dirt, and a beacon or command block slab gets the same plain name styling as the wool slabs.

The cause is the helper's signature. It takes only a block handle and a tab, and it hard-codes the properties chain inside the lambda. To vary anything else, a field would have to bypass the helper and call REGISTRY.register itself. That would duplicate the path lookup and the deferred block.get(), which is exactly what the helper exists to keep in one place.

I want a second form of the helper that also takes a UnaryOperator<Item.Properties>. It receives the properties after the tab has been applied and returns the adjusted properties. The existing two-argument form stays and simply forwards UnaryOperator.identity(), so the roughly two dozen fields that need nothing extra stay untouched. The operator is applied inside the supplier, next to block.get(). The whole item construction therefore stays deferred until Forge runs item registration, as it is now.

One option the code suggests is a set of boolean or enum parameters, such as fireResistant or a Rarity argument. That grows the signature with every new need and forces each call site to spell out defaults. Another is a separate helper per flavour of item. Passing a function on the properties is smaller, and it covers any property that Item.Properties offers. The call sites still read as one line each. A method reference such as Item.Properties::m_41486_ fits the UnaryOperator shape directly, because it takes the properties and returns them. A lambda handles calls with an argument, such as m_41497_ with Rarity.RARE or Rarity.EPIC.

The three entries that use it are LAVA_SLAB, made fire resistant, and BEACONSLAB and COMMANDBLOCKSLAB, which get the same rarities as the vanilla beacon (RARE) and command block (EPIC). Each gets a short doc comment, in the same style as the existing notes on TNTSLAB and REDSTONESLAB. The tabs of all three stay f_40749_. The registry paths still come from block.getId().m_135815_(), so lava_slab, beaconslab and commandblockslab keep their ids, and saved worlds and recipes keep resolving. Rarity and UnaryOperator need imports. Rarity sits in net.minecraft.world.item alongside the imports already there. UnaryOperator is in java.util.function.

Take two examples. Under the present lines, LAVA_SLAB produces moar_slabs:lava_slab with properties that only carry the f_40749_ tab. Under the new lines it produces the same id and tab, with m_41486_ applied on top. COURSEDIRT goes through the two-argument helper both before and after, so it gets new Item.Properties().m_41491_(f_40749_) passed through identity, which is the same object and the same result as today.

Several comments have to change so they stay true. The header currently ends by describing only the tab choice, so it gains a sentence naming the three items with extra properties. The helper comment claiming that the tab is the only per-item choice becomes false, so it is reworded. The new overload gets its own comment. The inline note about getId() and the deferred block.get() moves with the body into the three-argument form, since that is where the register call now lives.

There are a few edge cases. The operator must return a Properties object and not null. Both the method reference and the rarity lambda return the builder they were given, because those builder methods return this. The operator runs once per supplier call, which Forge makes once during registration, so there is no shared mutable state between items. Each call builds a fresh Item.Properties before handing it over. Nothing outside this class changes. MoarSlabsMod still only calls REGISTRY.register(bus), and the public field names and types are unchanged.

A test should pin down the following. After registration, the lava slab item reports itself fire resistant and the beacon and command block slab items report RARE and EPIC. Every other item still reports common rarity and is not fire resistant. All items still sit in the tabs they use today, with TNTSLAB and REDSTONESLAB in f_40751_, and each item id still equals its block id.

@@ -3,17 +3,21 @@
  * path in the "moar_slabs" item register. Every field goes through block(), which reads the
  * block's registry path from its handle and defers both the block lookup and the item construction
  * into a supplier. Most items go into CreativeModeTab.f_40749_; TNTSLAB and REDSTONESLAB use
- * f_40751_.
+ * f_40751_. LAVA_SLAB is fire resistant, and BEACONSLAB and COMMANDBLOCKSLAB carry a rarity; all
+ * other items use default properties beyond their tab.
  */
 package net.norvitec.dirtslabs.init;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public class MoarSlabsModItems {
 	/**
@@ -29,8 +33,15 @@
 	public static final RegistryObject<Item> DIRTSLAB = block(MoarSlabsModBlocks.DIRTSLAB, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> GRAVEL_SLAB = block(MoarSlabsModBlocks.GRAVEL_SLAB, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> PODZOLSLAB = block(MoarSlabsModBlocks.PODZOLSLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> LAVA_SLAB = block(MoarSlabsModBlocks.LAVA_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BEACONSLAB = block(MoarSlabsModBlocks.BEACONSLAB, CreativeModeTab.f_40749_);
+	/**
+	 * Fire resistant, so the item survives being dropped into lava or fire.
+	 */
+	public static final RegistryObject<Item> LAVA_SLAB = block(MoarSlabsModBlocks.LAVA_SLAB, CreativeModeTab.f_40749_, Item.Properties::m_41486_);
+	/**
+	 * Shown with the rare rarity, as the beacon is.
+	 */
+	public static final RegistryObject<Item> BEACONSLAB = block(MoarSlabsModBlocks.BEACONSLAB, CreativeModeTab.f_40749_,
+			properties -> properties.m_41497_(Rarity.RARE));
 	public static final RegistryObject<Item> CHESTSLAB = block(MoarSlabsModBlocks.CHESTSLAB, CreativeModeTab.f_40749_);
 	/**
 	 * This is one of the two entries placed in f_40751_ rather than f_40749_.
@@ -42,7 +53,11 @@
 	 */
 	public static final RegistryObject<Item> REDSTONESLAB = block(MoarSlabsModBlocks.REDSTONESLAB, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> COBWEBSLAB = block(MoarSlabsModBlocks.COBWEBSLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> COMMANDBLOCKSLAB = block(MoarSlabsModBlocks.COMMANDBLOCKSLAB, CreativeModeTab.f_40749_);
+	/**
+	 * Shown with the epic rarity, as the command block is.
+	 */
+	public static final RegistryObject<Item> COMMANDBLOCKSLAB = block(MoarSlabsModBlocks.COMMANDBLOCKSLAB, CreativeModeTab.f_40749_,
+			properties -> properties.m_41497_(Rarity.EPIC));
 	public static final RegistryObject<Item> COURSEDIRT = block(MoarSlabsModBlocks.COURSEDIRT, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> WOOLSLAB = block(MoarSlabsModBlocks.WOOLSLAB, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> WOOL_2 = block(MoarSlabsModBlocks.WOOL_2, CreativeModeTab.f_40749_);
@@ -63,14 +78,25 @@
 	public static final RegistryObject<Item> SWAGSLAB = block(MoarSlabsModBlocks.SWAGSLAB, CreativeModeTab.f_40749_);
 
 	/**
-	 * Every item gets the same properties apart from the tab, which is the only per-item choice.
+	 * Registers an item that gets default properties apart from the tab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers an item whose properties, after the tab has been set, are passed through the given
+	 * operator, so an entry can add per-item settings such as fire resistance or a rarity. The
+	 * operator must return the properties to use.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
 		// getId() is usable before registration, so the path can be read while the static fields
 		// initialise. block.get() stays inside the lambda because the block exists only once block
 		// registration has run, which Forge does before items. Example: the handle for
 		// moar_slabs:gravel_slab yields the path gravel_slab, so the item becomes
 		// moar_slabs:gravel_slab.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// The properties operator also runs inside the lambda, once per item construction.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
